Several of the date and age helpers go wrong at calendar boundaries. wasYesterday reports false when the two dates are the last day of one year and the first day of the next. getAge compares day-of-year numbers, so in leap years it can be a year off on the birthday itself or the day before. Two-digit birth years use a fixed cutoff at "04", so "05" through "24" become 1905 to 1924. These people are then rejected as too old on the age screen. All three should follow the real calendar, and should keep doing so as the years pass.

Today wasYesterday formats both dates with a "D" pattern to get day-of-year numbers and with a "y" pattern to get the years. It returns true only when the day numbers differ by exactly one and the year strings are equal. Its doc comment admits the gap: the last day of a year followed by the first day of the next gives false. For 31 December and 1 January the day numbers are 365 (or 366) and 1, and the years differ, so the answer is false. Yet date2 is plainly the day after date1. Any streak or "came back the next day" logic built on it breaks once a year.

The file already has the right tool. daysBetween counts local calendar-day boundaries through localEpochDay. That adds the default zone's offset at the instant and floor-divides by DAY_IN_MILLIS. For 23:00 on 31 December and 01:00 on 1 January it gives 1, whatever the year. So I intend to make wasYesterday simply ask whether daysBetween(date1, date2) equals one. I keep the local AppConstants_YESTERDAY name so the intent reads the same. Both the old "D" formatting and localEpochDay work in the default time zone, so for dates inside one year the answers match. The days 59 and 60 example in the doc comment stays true. What changes is the year boundary, which the task asks for. The rewrite also drops the two SimpleDateFormat objects built on every call and the string parsing. With Objects.equals gone, java.util.Objects has no other use here, so its import goes too.

I considered keeping the day-of-year approach and adding a special case for "date1 is the last day of its year and date2 is day 1 of the next". That needs a leap-year check to know whether the last day is 365 or 366. It would also duplicate day arithmetic that daysBetween already does correctly, DST included, because getOffset is taken at each instant. Reusing daysBetween means the two helpers can never disagree about what a day is.

getAge has a related flaw. It subtracts the birth year from the current year, then takes one off when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day, because 29 February shifts every later date by one in leap years. Take someone born on 1 March 2001, a non-leap year, so day 60. On 29 February 2024, a leap year, today's day-of-year is also 60. The check 60 < 60 is false, so getAge returns "23", but the person turns 23 only the next day. The reverse also happens. Take someone born 1 March 2000, a leap year, so day 61. On 1 March 2023 today's day-of-year is 60. The check 60 < 61 is true, so it returns "22" on the actual birthday, when the answer is "23".

The fix is to compare month first and then day of month. I take one off when today's MONTH is before the birth MONTH. I also take one off when the months are equal and today's DAY_OF_MONTH is before the birth DAY_OF_MONTH. With the first example, February is before March, so 2024 − 2001 − 1 gives "22". With the second, the months are equal and 1 < 1 is false, so 2023 − 2000 gives "23".

Someone born on 29 February is the edge case worth pinning. In a non-leap year, on 28 February the months match and 28 < 29 holds, so the birthday has not passed yet. On 1 March the month has moved on, so it has. That is the usual convention, and it matches what the old code gave for that person. Both calendars still come from Calendar.getInstance() in the default zone, and the result is still built with new Integer(age).toString(). The string format callers get is unchanged.

The third boundary is the century one in convert2DigitsTo4Digits. It hard-codes currentYearMaximum2DigitValue = 4 and builds the pattern "0[0-4]$", so only "00" through "04" land in the 2000s. Everything else gets "19" prefixed. That cutoff was frozen at some point and has been drifting ever since. Today a user who types "05" gets 1905. Through getFormattedBirthYear, which the age screen calls before isYearTooOld, that year counts as more than 100 years ago and is rejected as too old. The right answer is 2005. The gap grows every year the cutoff is not touched.

I want a window that moves with the clock instead of another constant that needs bumping. I take the current year from Calendar.getInstance(Locale.US), as isYearTooOld and isYearTooYoung do, and put the two digits in the current century. If that lands after the current year, I drop it a century. With a current year of 2025, "25" gives 2025, "26" gives 1926, "05" gives 2005 and "85" still gives 1985. A birth year can never be in the future, so "no later than this year" is the natural pivot. Any year that comes out very recent is then caught by isYearTooYoung, which reads the minimum age from settings, so no age rule moves into this conversion.

An alternative is to pivot on the minimum age, sending two-digit years that would make someone too young into the 1900s. I dislike that. It would turn an obviously too-young entry into a "too old" error and couple parsing to a setting it has no business knowing. The plain "not in the future" window keeps parsing and validation separate, as they are now.

The getFormattedBirthYear doc comment cites "85" giving 1985 and "2001" giving 2001. Both stay true, but it should now say how two digits are read. Otherwise a reader assumes the old fixed cutoff. The four-digit and invalid-input paths do not change: "123" and "ab" still fail both matches() calls and give -1. The regex-based matching of exactly two or four digits stays as it is. The @VisibleForTesting annotation and the private signature of convert2DigitsTo4Digits also stay.

For callers, the visible differences are these. wasYesterday now returns true across a new year. getAge is correct around leap days. On the age screen, two-digit entries from "05" up to the current year's last two digits are read as 2000s years, not 1900s. daysBetween, localEpochDay, isDailyUsagePointsPending and the year-only age checks keep their behaviour. isDailyUsagePointsPending already compares year, month and day of month, so it needs nothing.

Tests should cover several cases. wasYesterday should be true for 31 December to 1 January and for days 59 and 60 of one year. It should be false for the same day and for a two-day gap. getAge needs the two March-first examples above and a 29 February birthday checked on 28 February and 1 March of a non-leap year. getFormattedBirthYear needs the current year's own two digits, the next two digits, "00" and "99". Those expectations should be computed from the current year so the tests do not rot.

@@ -49,7 +49,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,31 +119,13 @@
     }
 
     /**
-     * Compares day-of-year numbers from "D" and the years from "y": days 59 and 60 of one year
-     * give true, but the last day of a year followed by the first of the next gives false because
-     * the years differ.
+     * True when date2 falls on the local calendar day right after date1, using the same day
+     * boundaries as daysBetween: days 59 and 60 of one year give true, and so do the last day of
+     * a year and the first day of the next.
      */
     public static boolean wasYesterday(Date date1, Date date2) {
-        SimpleDateFormat df = new SimpleDateFormat("D", Locale.US);
-        SimpleDateFormat df_y = new SimpleDateFormat("y", Locale.US);
-
-        String a = df.format(date1);
-        String year_d1 = df_y.format(date1);
-        String b = df.format(date2);
-        String year_d2 = df_y.format(date2);
-
-        int d1 = Integer.parseInt(a);
-        int d2 = Integer.parseInt(b);
-
-        int daysBetweenResult = d2 - d1;
         int AppConstants_YESTERDAY = 1;
-
-        boolean isSameYear = Objects.equals(year_d1, year_d2);
-        if ((daysBetweenResult == AppConstants_YESTERDAY) && isSameYear) {
-            return true;
-        } else {
-            return false;
-        }
+        return daysBetween(date1, date2) == AppConstants_YESTERDAY;
     }
 
     /**
@@ -444,7 +425,9 @@
 
     /**
      * matches() needs the whole input, so only exactly two or four digits are accepted: "85" gives
-     * 1985, "2001" gives 2001, and "123" or "ab" give -1.
+     * 1985, "2001" gives 2001, and "123" or "ab" give -1. Two digits are read as the latest year
+     * that is not after the current year, so with a current year of 2025 "05" gives 2005 and "26"
+     * gives 1926.
      */
     public static int getFormattedBirthYear(String userEnteredYear) {
         Pattern pattern2Chars = Pattern.compile("\\d{2}$");
@@ -463,17 +446,16 @@
 
     @VisibleForTesting
     private static int convert2DigitsTo4Digits(String twoDigitYear) {
-        String century20 = "20";
-        String century19 = "19";
-        int currentYearMaximum2DigitValue = 4;
-        // Only "00" through "04" go to the 2000s, so "04" gives 2004 and "05" gives 1905.
-        Pattern pattern = Pattern.compile("0[0-" + currentYearMaximum2DigitValue + "]$");
-        Matcher matcher = pattern.matcher(twoDigitYear);
-        if (matcher.matches()) {
-            return Integer.parseInt(century20 + twoDigitYear);
-        } else {
-            return Integer.parseInt(century19 + twoDigitYear);
-        }
+        // Places the two digits in the current century and steps back one century when that
+        // would be in the future, so a birth year is never later than the current year: with a
+        // current year of 2025, "25" gives 2025 and "26" gives 1926.
+        int currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
+        int currentCentury = currentYear - (currentYear % 100);
+        int year = currentCentury + Integer.parseInt(twoDigitYear);
+        if (year > currentYear) {
+            year -= 100;
+        }
+        return year;
     }
 
     public static String printAsJson(Object object) {
@@ -506,16 +488,21 @@
     }
 
     /**
-     * Subtracts the birth year from the current year, then one more when today's day-of-year is
-     * below the birth day-of-year: born on day 200, checked on day 150 of a year thirty years
-     * later, gives "29". Both calendars use the default zone.
+     * Subtracts the birth year from the current year, then one more when today's month and day
+     * come before the birth month and day, so leap years do not shift the birthday: born on
+     * 1 March 2001, checked on 29 February 2024, gives "22". A 29 February birthday counts as
+     * passed from 1 March in other years. Both calendars use the default zone.
      */
     public static String getAge(Date bd) {
         final Calendar TODAY = Calendar.getInstance();
         final Calendar BIRTH_DAY_CAL = Calendar.getInstance();
         BIRTH_DAY_CAL.setTime(bd);
         int age = TODAY.get(Calendar.YEAR) - BIRTH_DAY_CAL.get(Calendar.YEAR);
-        if (TODAY.get(Calendar.DAY_OF_YEAR) < BIRTH_DAY_CAL.get(Calendar.DAY_OF_YEAR)){
+        int todayMonth = TODAY.get(Calendar.MONTH);
+        int birthMonth = BIRTH_DAY_CAL.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && TODAY.get(Calendar.DAY_OF_MONTH) < BIRTH_DAY_CAL.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return new Integer(age).toString();
